Keep the order on screen while its status reloads. Today every reload covers the order status screen with the full progress overlay and drops the item list, even when an order is already displayed. If that reload then fails, the error overlay takes the place of a perfectly readable order. Once an order has loaded, later reloads should leave it visible and usable, including the low-rating flow, and show only the pull-to-refresh indicator. A failed reload should report its message in the snackbar. The first load should keep its progress and error overlays.

The item list comes from Transformations.map over repository.orderStatusData, and that mapping treats every result alike. LOADING calls showProgress() and yields null, ERROR calls showError() and yields null, and only SUCCESS produces a list. Nothing in the mapping knows whether an order has already been displayed, so a reload goes through the same states as opening the screen for the first time.

That is reasonable for the first load, when there is nothing to look at. It is a poor fit for an order status screen, which people reload repeatedly while they wait for food. Each reload blanks the list, and a brief network failure replaces an order that was readable a moment earlier with an error overlay. The data on screen may be slightly old at that point, but it is still far more useful than nothing.

The refreshing LiveData shows the same gap from another side. Its own comment says that it is set to false in init and after each error or success, and that nothing in the class sets it to true. So the view model can stop a refresh indicator but can never start one, and the full overlay has to do that job.

The missing piece is a memory of the last order that was displayed. I add a private shownOrder field that stays null until a load succeeds with data, and all three states consult it. When it is null, the behaviour is that of a first load: progress overlay or error overlay, and null items. When it is set, LOADING only sets refreshing to true, and ERROR only sets it back to false and publishes the message.

I considered keeping Transformations.map and returning the previous list for LOADING and ERROR. The trouble is that map publishes whatever the function returns, so each of those states would emit the old list again. The view model also publishes singleItem events, which probably replace the rating entry in the displayed list. Emitting the old list during a reload would then bring back a rating prompt that the user has just answered. A MediatorLiveData can choose to publish nothing, which is what a reload in progress needs.

The mediator also keeps the property that the current comment on items relies on: it observes its source only while it has active observers of its own. The public type of items remains LiveData<List<RVViewType>>, and I keep the mediator itself private, so OrderStatusFragment, which obtains this class through ViewModelFactory, needs no change to compile. What an observer of items will notice is that null arrives only while no order has been shown, and no longer on every reload.

Consider an order that is already displayed, followed by a reload that fails with the message "No connection". Under the present mapping, LOADING shows the progress overlay and emits null, then ERROR sets refreshing to false, shows the error overlay and emits null again. The message is not published from this path at all. Under the new code, LOADING sets refreshing to true and emits nothing. ERROR sets refreshing to false and puts "No connection" into snackbarMessage, and the list is never touched.

If the failed resource has a null or empty message, I publish nothing and simply let the indicator stop. An empty snackbar would tell the user nothing, and inventing a new text would need a string resource, which goes beyond this class. The order stays readable in either case.

A successful resource without data needs its own decision. At present showContent() runs and buildItems then shows the error overlay and returns null, as the comment in the mapping explains. I keep that for the first load by still passing the null response to buildItems. When an order is already shown, I return early after clearing refreshing, because an empty answer is no reason to discard a good order.

Keeping the list usable has a consequence in onRatingSelected. It reads the rating details from repository.orderStatusData.value, which is the latest resource and not necessarily the one on screen. A LOADING or ERROR resource probably carries no data, so the details would be null there. Until now the overlay mostly hid that, but with the list still visible the user can tap a rating in the middle of a reload.

Take a rating of 2 tapped during a reload, with a non-empty ratingList. With the present lookup, details is null if the loading resource has no data, so the rating falls through and is submitted directly, and the user never gets to choose tags. If details come from shownOrder instead, the same tap emits itemsSummary with the rating details of the order the user is looking at. The value also goes straight into the Triple, so the second lookup with its !! operator, which could throw if the resource changed between the two reads, is no longer needed.

An order whose rating details really are null still falls through to direct submission, because the details != null check is untouched. One subtle point is that shownOrder is filled only when the mediator is being observed. In the app a rating can only be tapped on a list that came from items, so this should hold, but a test that calls onRatingSelected directly has to observe items first.

The refresh indicator now also turns on for reloads that do not start with a swipe, such as one that follows a help request. I think that is right, since the progress overlay used to cover those reloads and something should still show that work is under way. Whether the layout binds refreshing in a way that accepts true still has to be checked, but the name and type suggest that it does.

Tests should cover the first load separately from later ones. With no order shown, LOADING and ERROR must still publish null and leave the overlays in charge, and refreshing must not become true. After one success, a LOADING result must set refreshing to true without a new emission from items, an ERROR must clear it and publish the message, and a second success must publish a rebuilt list. I would also pin down the empty success after a good one, the low rating during a reload, and the recovery from a first-load error to a displayed order.

@@ -1,8 +1,9 @@
 /*
  * Turns an order status response from a repository into a flat list of recycler view items and
  * sends the screen's user actions back to that repository. It subscribes to three repository
- * LiveData sources. Order status results are mapped into the item list, and each result also
- * switches the overlay between progress, error and content. Help and issue results become snackbar
+ * LiveData sources. Order status results are turned into the item list. Until an order is shown,
+ * each result also switches the overlay between progress, error and content. Later reloads keep the
+ * shown order and report through refreshing instead. Help and issue results become snackbar
  * messages. Rating, action and feedback callbacks call repository load or submit methods, then
  * publish one-off events such as a single rating item, a tag summary or a refresh request. The
  * observers registered with observeForever in init are removed in onCleared, so the two must stay
@@ -11,9 +12,9 @@
 package com.torralix.order.orderstatus
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
-import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -76,8 +77,9 @@
      */
     val refreshEnabled = MutableLiveData<Boolean>()
     /**
-     * Set to false in init and whenever an order status result ends in error or success. Nothing
-     * in this class sets it to true.
+     * True while the order status reloads with an order already shown. The first load uses the
+     * progress overlay instead. Set to false in init and whenever an order status result ends in
+     * error or success.
      */
     val refreshing = MutableLiveData<Boolean>()
     val snackbarMessage = SingleLiveEvent<String>()
@@ -115,11 +117,16 @@
         }
     }
 
-    /**
-     * Assigned once in init. Transformations.map only runs the mapping while this LiveData has
-     * active observers.
-     */
-    val items: LiveData<List<RVViewType>>
+    // The last order that was published to items, or null until a load succeeds with data.
+    private var shownOrder: OrderStatusResponse? = null
+
+    private val itemsSource = MediatorLiveData<List<RVViewType>>()
+
+    /**
+     * Follows repository.orderStatusData only while this LiveData has active observers. It holds
+     * null until an order is shown, and keeps the last list while that order reloads.
+     */
+    val items: LiveData<List<RVViewType>> = itemsSource
 
     init {
         refreshEnabled.value = isLoading
@@ -130,28 +137,53 @@
         repository.helpData.observeForever(this)
         repository.issueData.observeForever(issueObserver)
 
-        // LOADING and ERROR map to null, so observers of items receive null in those states, not
-        // an empty list.
-        items = Transformations.map(repository.orderStatusData) { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> {
-                    showProgress()
-                    null
-                }
-                Resource.Status.ERROR -> {
-                    refreshing.value = false
-                    showError()
-                    null
-                }
-                Resource.Status.SUCCESS -> {
-                    refreshing.value = false
-                    showContent()
-                    // This can still yield null and show the error overlay when a successful
-                    // resource carries no data.
-                    buildItems(resource.data)
-                }
-            }
-        }
+        itemsSource.addSource(repository.orderStatusData) { resource ->
+            when (resource?.status) {
+                Resource.Status.LOADING -> onOrderLoading()
+                Resource.Status.ERROR -> onOrderLoadFailed(resource?.message)
+                Resource.Status.SUCCESS -> onOrderLoaded(resource?.data)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * With an order shown, only the refresh indicator starts and items emits nothing.
+     */
+    private fun onOrderLoading() {
+        if (shownOrder != null) {
+            refreshing.value = true
+        } else {
+            showProgress()
+            itemsSource.value = null
+        }
+    }
+
+    /**
+     * With an order shown, the failure becomes a snackbar message and the list stays as it is.
+     */
+    private fun onOrderLoadFailed(message: String?) {
+        refreshing.value = false
+        if (shownOrder == null) {
+            showError()
+            itemsSource.value = null
+        } else if (!TextUtils.isEmpty(message)) {
+            snackbarMessage.value = message
+        }
+    }
+
+    private fun onOrderLoaded(response: OrderStatusResponse?) {
+        refreshing.value = false
+        // A reload that succeeds without data does not replace the shown order.
+        if (response == null && shownOrder != null) {
+            return
+        }
+        shownOrder = response
+        showContent()
+        // This can still yield null and show the error overlay when the first successful resource
+        // carries no data.
+        itemsSource.value = buildItems(response)
     }
 
     /**
@@ -210,9 +242,10 @@
         // example, a rating of 2 with tags emits itemsSummary and returns, while a rating of 4
         // goes straight to submitRating.
         if (rating <= 3 && !ListUtils.isNullOrEmpty(repository.ratingList)) {
-            val details = repository.orderStatusData.value?.data?.data?.attributes?.ratingDetails
-            // When the current order status has no rating details, a low rating falls through and
-            // is submitted directly.
+            // Read from the shown order, because the latest resource may be a reload without data.
+            val details = shownOrder?.data?.attributes?.ratingDetails
+            // When the shown order has no rating details, a low rating falls through and is
+            // submitted directly.
             if (details != null) {
                 // The LinkedHashMap keeps tags in the repository's list order. A repeated id and
                 // name pair keeps its first position but takes the later sub tags.
@@ -226,7 +259,7 @@
                     }
                     tagsList[idAndName] = listSubTags
                 }
-                itemsSummary.value = Triple(rating, tagsList, repository.orderStatusData.value?.data?.data?.attributes?.ratingDetails!!)
+                itemsSummary.value = Triple(rating, tagsList, details)
                 return
             }
         }
